The ActivityId tests check serialization only by comparing a qualified id with its copy for equality. Local ids, which carry no task flow id, are never written and read back, and nothing checks that the view id, local id and printed form survive the trip. The printed form of an id is never parsed again, and the empty string and a bare trailing '@' are not tried as blank input. Extend the tests to cover these cases so that a regression in reading, writing or printing ids shows up here rather than in a restored session.

The serialization test today writes `ActivityId.parse("a.xml#f@v")` through `roundTrip` and asserts only `assertEquals(id, roundTrip(id))`. That proves that whatever `equals` compares comes back, but nothing more. If the view id were derived lazily and cached in a field that is not restored, or if the printed form depended on state that is not written, equality could still hold while `getViewId()` or `toString()` on the copy returned something else. The only object with a null local id that goes through the stream is the one that is expected to fail. A plain local id such as `parse("v")`, whose `getTaskFlowId()` is null, never reaches the stream at all. That is exactly the case where writing or reading a missing task flow id could trip.

The helper is the first obstacle. `roundTrip` returns `Object`, so any check on the copy's accessors would need a cast at every call site. I make it generic, taking a `T` and returning `T` with one unchecked cast inside and `@SuppressWarnings("unchecked")` on the method. The existing `assertThrows(InvalidObjectException.class, () -> roundTrip(new ActivityId((String) null)))` still compiles, because a value-returning method call is a valid body for a void `Executable` lambda. Its behaviour does not change either, since the exception comes from `readObject` before the cast is reached. I also reword the helper's Javadoc, because it now also says that the copy comes back typed.

In the serialization test I keep the equality check and add checks on the copy. It keeps the same task flow id as the original, `"v"` as its local id, `"/f/v"` as its view id, and the same `toString()` as the original. These values are the ones the first test already pins for the parsed original, so I am only asking that they survive the stream. The local case parses `"v"`, round-trips it, and checks that the copy equals a fresh `parse("v")`, has a null task flow id, and still yields `"/v"` as its view id. I also round-trip the id built with the two-argument constructor from `" v "`. The first test shows that it equals the parsed id, so its copy must equal the parsed id too. This covers the trimmed value surviving serialization as well.

Printing is the second gap. The first test pins `toString()` of the qualified id to `"/a.xml#f@v"`, but never feeds that back into `parse`. The task flow part already normalizes the leading slash, since `TaskFlowId.parse("/a.xml#f")` equals the task flow id parsed from `"a.xml#f@v"`. So `ActivityId.parse(id.toString())` should give back an id equal to `id`, and I assert that. I do not do the same for the local id, because no line here shows what a local id prints as, and I would be guessing.

For blank input, `parse("  ")` fails with `CANNOT_PARSE_ACTIVITY_ID.MSGID`, and `parse("a#f@ ")` fails with `NULL_ACTIVITY_ID.MSGID`. The empty string is the degenerate case of the first and should probably take the same path, because the blank string only reaches that error once it is trimmed to nothing. `"a#f@"` is the degenerate case of the second: the part after '@' is empty, not just whitespace. Probably both are handled by the same trim-and-check, but pinning them stops a later split on '@' that drops trailing empty parts from turning the second into a different error.

As examples: today `roundTrip(ActivityId.parse("a.xml#f@v"))` is only compared with `equals`. Under the new checks its copy must also answer `"/f/v"` from `getViewId()` and `"/a.xml#f@v"` from `toString()`. Today `ActivityId.parse("v")` is never serialized. Under the new test, its copy must have a null `getTaskFlowId()` and a `getViewId()` of `"/v"`.

I considered adding a separate test method for the local round trip. The serialization method is already about what survives the stream, though, and keeping the qualified and local cases side by side makes the contrast plain. The existing comment about the null local id stays where it is and remains true.

No production code changes, and every existing assertion stays as it is. The new assertions only add cases beside the current ones, and the generic helper is private to the test.

@@ -34,6 +34,8 @@
     // The view id joins the task flow's local id and the activity id: f and v give /f/v.
     assertEquals("/f/v", id.getViewId());
     assertEquals("/a.xml#f@v", id.toString());
+    // The printed form parses back to an equal id.
+    assertEquals(id, ActivityId.parse(id.toString()));
     // The constructor trims the activity id, so " v " equals the parsed v.
     assertEquals(id, new ActivityId(TaskFlowId.parse("/a.xml#f"), " v "));
 
@@ -53,9 +55,15 @@
     AdfcIllegalArgumentException ex =
       assertThrows(AdfcIllegalArgumentException.class, () -> ActivityId.parse("  "));
     assertEquals(AdfcExceptionsArb.get("CANNOT_PARSE_ACTIVITY_ID.MSGID"), ex.getErrorId());
+    // The empty string fails the same way as a whitespace-only one.
+    ex = assertThrows(AdfcIllegalArgumentException.class, () -> ActivityId.parse(""));
+    assertEquals(AdfcExceptionsArb.get("CANNOT_PARSE_ACTIVITY_ID.MSGID"), ex.getErrorId());
     // A qualified id whose part after '@' is blank fails as NULL_ACTIVITY_ID, unlike a wholly
     // blank id.
     ex = assertThrows(AdfcIllegalArgumentException.class, () -> ActivityId.parse("a#f@ "));
+    assertEquals(AdfcExceptionsArb.get("NULL_ACTIVITY_ID.MSGID"), ex.getErrorId());
+    // An empty part after '@' fails the same way as a whitespace-only one.
+    ex = assertThrows(AdfcIllegalArgumentException.class, () -> ActivityId.parse("a#f@"));
     assertEquals(AdfcExceptionsArb.get("NULL_ACTIVITY_ID.MSGID"), ex.getErrorId());
   }
 
@@ -63,7 +71,21 @@
   public void survivesSerializationButNotWithoutLocalId() throws Exception
   {
     ActivityId id = ActivityId.parse("a.xml#f@v");
-    assertEquals(id, roundTrip(id));
+    ActivityId copy = roundTrip(id);
+    assertEquals(id, copy);
+    // Every part of the id survives the stream, not only what equals compares.
+    assertEquals(id.getTaskFlowId(), copy.getTaskFlowId());
+    assertEquals("v", copy.getLocalActivityId());
+    assertEquals("/f/v", copy.getViewId());
+    assertEquals(id.toString(), copy.toString());
+    // The trimmed activity id given to the constructor is what gets written.
+    assertEquals(id, roundTrip(new ActivityId(TaskFlowId.parse("/a.xml#f"), " v ")));
+
+    // A local id has no task flow id to write and reads back as a local id.
+    ActivityId local = roundTrip(ActivityId.parse("v"));
+    assertEquals(ActivityId.parse("v"), local);
+    assertNull(local.getTaskFlowId());
+    assertEquals("/v", local.getViewId());
     // Constructing with a null local id is allowed, but reading such an object back from a stream
     // throws InvalidObjectException.
     assertThrows(InvalidObjectException.class, () -> roundTrip(new ActivityId((String) null)));
@@ -71,9 +93,10 @@
 
   /**
    * Writes the object to a byte array and reads it back, so the checks cover both writing and
-   * reading.
+   * reading. The copy is returned as the type of the original so its accessors can be checked.
    */
-  private static Object roundTrip(Object obj) throws Exception
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(T obj) throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -81,7 +104,7 @@
     }
     try (ObjectInputStream in =
          new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      return in.readObject();
+      return (T) in.readObject();
     }
   }
 }
